The teammate list asks for at most 100 members and never asks for more, so on a larger journey everyone past the hundredth is missing and cannot be managed. An admin whose own entry falls past that point is also not recognised as one. Let the viewer reach the remaining members by scrolling to the end of the list, with nobody listed twice. When the list refreshes after a member has been managed, it should keep the members already loaded and stay at the same place instead of jumping to the top. Smaller journeys should send the same requests as now.

The limit sits in GetTeamerThread. Its run method passes nStart as the offset and the literal "100" as the page size, and its own comment says the size is fixed. The constructor already takes an offset, so the request can describe a later page. What is missing is anything that asks for one, and anything that knows what to do with the answer.

The handler is the second half of the problem. Code 1 assigns the parsed rows to array_tm, builds a new TeamerAdapter and sets it on teamer_listView. That is a replacement, so sending a later offset through the same code would swap the first hundred members for the next hundred. A further page needs its own message code, whose case adds to the list and does not start it over.

There is a quieter effect on permissions. The loop after setAdapter changes isadmin only when it finds the row whose userid equals the current user's. The flag starts as false and gates dismissing and changing duty. On a journey of 130 people where the viewer is an admin in row 120, the loop over 100 rows finds no match, isadmin stays false, and the viewer is treated as an ordinary member. The same check therefore has to run on every page that arrives, which is reason enough to move it into a small method, readAdminFlag, that both cases call.

The cheapest alternative is a bigger literal in place of "100". That only moves the cliff, and it makes every opening of the screen pay for the largest journey. Loading on demand keeps the first request as it is: offset 0, size 100. I trigger it when scrolling comes to rest with the last row visible, through an AbsListView.OnScrollListener, because that needs no new button or layout. A footer row would be another option, but it takes up a list position, and the long press handling works by position, so I stay away from it.

To know whether to ask again I keep a flag, hasmore, set from the number of rows in a reply: a reply with at least PAGE_SIZE rows may have more behind it, and a shorter one is the end. With 130 members the first reply has 100 rows, so hasmore is true. Reaching the bottom sends offset 100 and size 100, 30 rows come back, the list holds 130 and hasmore turns false. With exactly 200 members the second page is also full, so a third request goes out, returns nothing and settles the flag. One spare request is a fair price for not needing a total from the server.

The offset for the next page is array_tm.size() at the moment of asking. Code 5 removes a row from array_tm in place, so a separately kept counter would drift from the list. If one of 100 loaded members is dismissed and removed that way, the next request starts at 99, which is where the next unseen member now sits.

Two requests for the same page are possible, since the viewer can come to rest at the bottom twice before the first answer arrives. I could block that with a loading flag, but I would then have to clear it on failure, and how the helper reports a failed fetch still has to be checked. A flag that never clears would end paging for good. Skipping any userid already in the list makes a second answer harmless, and it also covers a member who shifts across the page boundary because someone joined in between. After a failure hasmore is still true, so coming to rest at the end again simply retries.

The comparison uses a HashSet of the ids as strings, written as userid + "", so 130 rows against a page of 100 costs no nested scan. New rows go at the end of array_tm and the adapter is notified. The existing code 5 case relies on the same arrangement when it removes from array_tm and notifies, so the adapter evidently reads that very list. Appending moves no existing position, which means action_pos still points at the member that was long-pressed.

Refreshing needs care once more than one page can be loaded. The existing refetches construct GetTeamerThread(1, 0), and with a fixed size an admin who has just changed member 120 would be left with the first hundred rows. I let the constructor choose the size: at offset 0 it takes the larger of PAGE_SIZE and the number of rows held, and otherwise PAGE_SIZE. With 130 loaded, the refetch asks for 130 rows from 0; with 40 loaded it asks for 100, exactly as today. The callers of the constructor keep their two arguments. The constructor runs when the task is created, probably always on the main thread, so the background thread never reads array_tm.

The server may refuse to return more than 100 rows at once. I measure hasmore against PAGE_SIZE and not against the size that was asked for, so a reply capped at 100 still counts as possibly incomplete, and the viewer can scroll on from there. Measured against the requested 130, the same reply would look like the end of the list and hide the last 30 again.

The jump to the top comes from setAdapter, which resets the list. Before it I read the first visible position and the top of the first child, less the list's top padding, and afterwards I pass them to setSelectionFromTop. The position is capped at the last row, because a refetch can come back shorter. On the first load there is no child, so both values are 0 and the list opens at the top as it does now.

One ordering case deserves a guard. If a refetch returns no rows, code 1 leaves array_tm empty and does not build an adapter for it, so the adapter still on the list belongs to the previous rows. A page that was already under way would then be added to a list nothing displays. The new case drops the page when array_tm is null or empty, and the refresh control made visible for an empty list remains the way back.

The new code is 101, well away from 1, 5 and 7, which this handler already uses. I am relying on getTeamerList to send its reply under the whataction it is given, which is probably so because the first load passes 1 and is answered as 1, but it should be confirmed, along with 101 being free in the helper. Elsewhere, MyRouteDetailActivity opens this screen by its class and SureDialog names it in an intent; neither depends on how many rows a request brings.

Tests should pin the boundaries: 40, 100, 130 and 200 members, with the offset and size of each request and the final row count. Beyond those I would check a page delivered twice, which must leave 130 rows and not 160; a viewer in row 120 who becomes an admin on screen once the second page is in; and a refetch with 130 rows loaded, which must ask for 130 from offset 0 and keep the first visible row where it was.

@@ -2,7 +2,8 @@
  * Shows the members of one journey in a list and lets the viewer manage them. onCreate reads the
  * session, location and intent extras, then queues a list fetch on a single background executor.
  * The request helpers are handed mhand, whose message codes drive the screen: 1 fills the list and
- * works out whether the current user is an admin, 7 refetches, and 5 drops the selected row. A
+ * works out whether the current user is an admin, 101 appends the next page once the viewer has
+ * scrolled to the end, 7 refetches, and 5 drops the selected row. A
  * long press records the chosen member in tm_action and action_pos and opens a popup menu. Each
  * choice either opens a confirm or edit screen, whose result triggers a refetch, or queues an
  * update request.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,6 +93,19 @@
 	 * change-duty actions.
 	 */
 	private boolean isadmin = false;
+	/**
+	 * Number of members asked for at a time.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Message code for a further page, which is appended to array_tm instead of replacing it.
+	 */
+	private static final int NEXT_PAGE = 101;
+	/**
+	 * True while the last reply was at least one full page, so there may be members that are not
+	 * loaded yet.
+	 */
+	private boolean hasmore = false;
 	private static String localinfo = null;
 	private boolean isFirstLoc = true;
 	/**
@@ -106,23 +122,25 @@
 				// Builds the member list from the JSON the request delivers in msg.obj.
 				TeamerParse tp = new TeamerParse((JSONObject) msg.obj);
 				array_tm = tp.getTeamerArrayDate();
+				// Compared with PAGE_SIZE even when a refetch asked for more, so a reply that the
+				// server cut to one page still allows further loading.
+				hasmore = array_tm.size() >= PAGE_SIZE;
 				if (array_tm.size() > 0) {
 					refreashbtn_lta.setVisibility(View.GONE);
+					// setAdapter sends the list back to the top, so the place is noted first.
+					int first = teamer_listView.getFirstVisiblePosition();
+					View first_row = teamer_listView.getChildAt(0);
+					int top = 0;
+					if (first_row != null)
+						top = first_row.getTop()
+								- teamer_listView.getListPaddingTop();
 					adapter = new TeamerAdapter(LookTeamerActivity.this,
 							array_tm, 2);
 					teamer_listView.setAdapter(adapter);
-
-					// Only the row whose userid equals the current user's id changes isadmin. If
-					// that user is not in the list, the previous value stays.
-					for (int i = 0; i < array_tm.size(); i++) {
-						Teamer tm_tp = array_tm.get(i);
-						if (tm_tp.userid == Integer.valueOf(userid)) {
-							if (tm_tp.isadmin == 1)
-								isadmin = true;
-							else
-								isadmin = false;
-						}
-					}
+					// The new list can be shorter than the old one.
+					teamer_listView.setSelectionFromTop(
+							Math.min(first, array_tm.size() - 1), top);
+					readAdminFlag(array_tm);
 				} else
 					refreashbtn_lta.setVisibility(View.VISIBLE);
 			}
@@ -138,6 +156,29 @@
 				// that member.
 				array_tm.remove(action_pos);
 				adapter.notifyDataSetChanged();
+				break;
+			case NEXT_PAGE: // get more teamers
+			{
+				// With an empty list the adapter on screen does not belong to array_tm, so a page
+				// that arrives late is dropped.
+				if (array_tm == null || array_tm.size() == 0)
+					break;
+				TeamerParse tp = new TeamerParse((JSONObject) msg.obj);
+				ArrayList<Teamer> page = tp.getTeamerArrayDate();
+				// The same page can be requested twice, and members can shift between pages, so
+				// anyone already listed is skipped.
+				HashSet<String> shown = new HashSet<String>();
+				for (Teamer tm_old : array_tm) {
+					shown.add(tm_old.userid + "");
+				}
+				for (Teamer tm_new : page) {
+					if (shown.add(tm_new.userid + ""))
+						array_tm.add(tm_new);
+				}
+				hasmore = page.size() >= PAGE_SIZE;
+				adapter.notifyDataSetChanged();
+				readAdminFlag(page);
+			}
 				break;
 			default:
 				break;
@@ -170,6 +211,7 @@
 		GPSMap_btn.setOnClickListener(new MyOnClickListener());
 		teamer_listView
 				.setOnItemLongClickListener(new MyOnLongClickListener());
+		teamer_listView.setOnScrollListener(new MyOnScrollListener());
 		Intent intent = this.getIntent();
 		journeyid = intent.getStringExtra("RouteId");
 		imgroup = intent.getStringExtra("IMGROUP");
@@ -311,24 +353,69 @@
 	}
 
 	/**
-	 * Fetches one page of members: whataction goes to the helper with mhand, nStart is the offset,
-	 * and the page size is fixed at "100".
+	 * Fetches members: whataction goes to the helper with mhand and nStart is the offset. One page
+	 * is PAGE_SIZE members, but a fetch from offset 0 asks for at least as many as are already
+	 * loaded, so that a refetch keeps them all.
 	 */
 	private class GetTeamerThread implements Runnable {
 
 		int whataction;
 		int nStart;
+		int pageSize;
 
 		public GetTeamerThread(int whataction, int nStart) {
 			this.whataction = whataction;
 			this.nStart = nStart;
+			// Worked out here and not in run, which is on the background thread.
+			this.pageSize = PAGE_SIZE;
+			if (nStart == 0 && array_tm != null)
+				this.pageSize = Math.max(PAGE_SIZE, array_tm.size());
 		}
 
 		@Override
 		public void run() {
 			httphelper.getTeamerList(LookTeamerActivity.this, whataction, mhand,
-					userid, sessionid, journeyid, nStart + "", "100", longitude,
-					latitude, null);
+					userid, sessionid, journeyid, nStart + "", pageSize + "",
+					longitude, latitude, null);
+		}
+
+	}
+
+	/**
+	 * Only the row whose userid equals the current user's id changes isadmin. If that user is not
+	 * among the given members, the previous value stays.
+	 */
+	private void readAdminFlag(ArrayList<Teamer> teamers) {
+		for (int i = 0; i < teamers.size(); i++) {
+			Teamer tm_tp = teamers.get(i);
+			if (tm_tp.userid == Integer.valueOf(userid)) {
+				if (tm_tp.isadmin == 1)
+					isadmin = true;
+				else
+					isadmin = false;
+			}
+		}
+	}
+
+	/**
+	 * Queues the next page when scrolling comes to rest at the last loaded member.
+	 */
+	private class MyOnScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || !hasmore)
+				return;
+			if (view.getLastVisiblePosition() < view.getCount() - 1)
+				return;
+			singleThreadExecutor.execute(new GetTeamerThread(NEXT_PAGE,
+					array_tm.size()));
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Only the resting position matters.
 		}
 
 	}
